Leaderboard rows cut player names at a fixed 14 characters and give no sign that anything was cut, so a shortened name looks like the player's real name. The fixed limit also ignores how wide the text actually is. A name of wide letters, or a row with a long score, can run the name into the score on the right. Names that do not fit should be visibly shortened with "...", and should always stay clear of the score. Short names and the "Player" fallback should look exactly as they do now.

Today the constructor builds the name text with a single expression. A null or empty name becomes "Player", and anything else is passed through `name.substring(0, Math.min(name.length(), 14))`. The label is placed `z() * 0.05f` after the rank marker, using `prevX + prevW`. The score label comes after it and is placed so it ends at `z() * 0.9f`. Nothing relates the two: the name's right edge depends only on where the rank marker ends and on how many pixels up to 14 characters of the 48-point font take, and the score's left edge depends only on how long the score string is. The name label is also built before the score label exists, so at that point it has nothing to measure against.

The other gap is that truncation is silent. A 20-character name such as "AlexanderTheGreatOne" shows as "AlexanderTheGr", which reads like a complete name. The comment above the expression explains the cut, but a player looking at the list cannot tell.

My approach is to build the score label first and keep its x position in a local `scoreX`. The space left for the name is then `scoreX - z() * 0.05f - nameX`, which mirrors the existing 5% gap on the marker side. A small private helper, `fitName`, produces the name label. It keeps the existing "Player" fallback and the 14-character cap. When characters were cut it appends "...". While the label's `z()` is still wider than the available space, it drops one more character and rebuilds the label, down to a single character before the dots. A second helper, `nameText`, adds the dots only when `keep` is smaller than the name's length. That way a short name that fits never gains dots.

I measure by building a `Label` and reading `z()` rather than computing text width some other way. The file already relies on a freshly built label reporting its width, because `scoreView.z()` is used to right-align the score straight after construction. That lets me reuse exactly the call the file already makes. The loop runs at most 13 extra rounds per row, which is fine for a leaderboard built once.

I keep the order in which the children are added: the name is added before the score, as now. Only the score's construction moves earlier. That is why the code calls `b(nameView)` and then `b(scoreView)` after the name has been fitted. The score text is untouched, so a null score still shows "null" through `String.valueOf`, and its position is still `z() * 0.9f - scoreView.z()`. The leaderboard list keeps calling the same five-argument constructor with `i + 1` and the player's name and score, and nothing about that call changes.

As for examples, take a 900-wide row, whose height argument is 189. For rank 1 the crown is 37.8 wide at x = 90, so the name starts at 90 + 37.8 + 45 = 172.8. The name must end by `scoreX - 45`, where `scoreX` is 810 minus the score label's width. "Bob" fits and shows as "Bob", as it does today. "AlexanderTheGreatOne" currently shows "AlexanderTheGr". With the new code it shows "AlexanderTheGr..." if that fits, and otherwise something shorter, such as "AlexanderThe...". A null name still shows "Player" when it fits, and becomes "Playe..." only in an extremely cramped row.

Edge cases: if the available width is zero or negative, for example because of a very narrow row or a huge score, the loop stops at one character plus dots and the label may still overlap. There is no shorter meaningful text, so I accept that instead of showing an empty name. A name of exactly 14 characters that fits gets no dots, because nothing was cut. The dots make a cut name up to three characters longer than today's 14 before width fitting applies. The header comment and the inline comments need updating, because they describe the fixed 14-character cut as the whole rule.

A test should check several things. A short name and the null/empty fallback are unchanged. A 20-character name ends in "..." and starts with a prefix of the original. For a range of row widths and score lengths, the name label's right edge stays at or before `scoreX - z() * 0.05f` whenever a one-character prefix fits. The score label's position and the text "null" for a null score stay as before.

@@ -3,7 +3,8 @@
  * player name and the score. First place gets a crown image and every other rank gets a label such
  * as "2.". prevX and prevW record where the marker sits, so the name follows it with a gap of 5%
  * of the row's z(), whichever marker was used. All text shares one 48-point bold font from
- * AssetLoader.
+ * AssetLoader. The name is kept clear of the score: a shortened name ends in "..." and loses
+ * further characters until it ends at least 5% of z() before the score.
  */
 package com.miridex.unblockus.ui.leaderboard;
 
@@ -60,19 +61,41 @@
 
         }
 
-        // A null or empty name shows as "Player". Longer names are cut to their first 14
-        // characters, so a 20-character name keeps indices 0 to 13, while Math.min keeps a
-        // 5-character name whole.
-        String shortName = (name == null || name.isEmpty()) ? "Player" : name.substring(0, Math.min(name.length(), 14));
+        // If score is null, String.valueOf gives the text "null" rather than throwing. The score
+        // is built first so the name knows where it has to stop, but it is still added last.
+        scoreView = new Label(String.valueOf(score), new Label.LabelStyle(font, Color.a));
+        float scoreX = z() * 0.9f - scoreView.z();
+        scoreView.c(scoreX, (p() - scoreView.p()) / 2);
 
-        nameView = new Label(shortName, new Label.LabelStyle(font, Color.a));
-        nameView.c(prevX + prevW + z() * 0.05f, (p() - nameView.p()) / 2);
+        // The name starts 5% of z() after the rank marker and must end 5% of z() before the score.
+        float nameX = prevX + prevW + z() * 0.05f;
+        nameView = fitName(name, font, scoreX - z() * 0.05f - nameX);
+        nameView.c(nameX, (p() - nameView.p()) / 2);
         b(nameView);
 
-        // If score is null, String.valueOf gives the text "null" rather than throwing.
-        scoreView = new Label(String.valueOf(score), new Label.LabelStyle(font, Color.a));
-        scoreView.c(z() * 0.9f - scoreView.z(), (p() - scoreView.p()) / 2);
         b(scoreView);
 
     }
+
+    /*
+     * A null or empty name shows as "Player". Longer names are cut to their first 14 characters,
+     * and any cut name ends in "...". If the label is still wider than maxWidth, one more
+     * character is dropped each round until it fits or only one character is left before the dots.
+     */
+    private Label fitName(String name, BitmapFont font, float maxWidth) {
+        String full = (name == null || name.isEmpty()) ? "Player" : name;
+        int keep = Math.min(full.length(), 14);
+
+        Label label = new Label(nameText(full, keep), new Label.LabelStyle(font, Color.a));
+        while (label.z() > maxWidth && keep > 1) {
+            keep--;
+            label = new Label(nameText(full, keep), new Label.LabelStyle(font, Color.a));
+        }
+        return label;
+    }
+
+    // Keeps the first keep characters of full, adding "..." only when something was cut.
+    private static String nameText(String full, int keep) {
+        return keep < full.length() ? full.substring(0, keep) + "..." : full;
+    }
 }
